Saving device role rules accepts whatever list it is sent. A rule with no role, or two rules with the same order, is stored as it is. On the AI path such a list even renames devices: they end up on an empty role, or the rename depends on the order the rules arrived in. On the rule-based path, a rule whose type is neither neName nor neType is saved under a type that the next save never clears.

Malformed lists should be rejected with a failed result before any device is renamed or any stored rule is deleted or replaced. Valid lists should behave exactly as today.

Today `saveRules` turns every submitted `NeRuleDto` into an entity with a fresh UUID and then branches on the detection type. On the "ai" branch it calls `updateAiRoleResult`, deletes the stored "ai" rules and saves the merged list. On every other branch it runs rule-based detection over all nodes and, on success, deletes the "neName" and "neType" rules and saves the submitted list. Neither branch looks at what was submitted. The role, the order and the rule type are copied straight from the DTO and used.

The AI branch is where that hurts most, because it changes devices and not only rules. `updateAiRoleResult` sorts stored and new rules by `getNeRuleOrder` and pairs them by position. Where the roles differ, it renames devices of the old role to the new rule's id, and then to the new role. If two submitted rules share an order, the stable sort keeps them in arrival order. Which new role a stored position is paired with then depends on how the caller happened to list them.

Take stored rules [1:A, 2:B] and a submission [order 1 role C, order 1 role D]. Position 0 pairs A with C and position 1 pairs B with D. Devices holding A end up as C and devices holding B end up as D. If the same two rules arrive in the other order, devices that held A become D instead. The stored rule ids follow the same arbitrary pairing.

A missing or blank role is just as bad on that branch. The comparison calls `equals` on the stored role with the new role as argument, so a null new role does not throw. It simply counts as different. Devices of the stored role are then renamed to the interim id and afterwards to null. With a blank role they end up on an empty string. Either way, devices lose their role, and the rule list saved afterwards carries a rule nobody can match.

The rule-based branch has a quieter gap. Stored rules are split by type, since `deleteNeRule` and `queryAllNeRule` take "ai", "neName" and "neType". Each entity's `neRuleType` comes straight from `getRuleType`. A submitted rule with any other type, "ai" included, is probably stored under that type. The next rule-based save only clears "neName" and "neType", so such a rule is never removed. If its type is "ai", it is probably read back by `queryAllNeRule` on the next AI save and merged as if it were an AI rule.

So I want one check that runs before anything else touches the database. It should reject a rule whose role is null or blank. It should reject a rule whose order already appeared in the same submission. Off the AI path, it should also reject a rule whose type is not one of the two rule-based types. When the check fails, `saveRules` returns `DetectResult.buildFailedResult` with the message "invalidRule" and logs the concrete reason at warn level. This is the same shape as the existing "unavailable" result for a failed node query, so the caller in the operate service gets a `DetectResult` either way. Nothing is renamed, deleted or saved on that path.

I considered putting the checks inside `updateAiRoleResult` and `verifyRulesByDetect` separately. The first already reads stored rules before it could notice anything. By the time it found a bad rule at position i, it would already have renamed the devices for positions before i. The second only covers one branch. A single check in `saveRules`, right after the conversion, guards both branches with the same rules and keeps the "nothing changed on failure" promise simple to state.

For the type check, the set of accepted types must be exactly the set the rule-based branch deletes. Otherwise the gap reappears the moment one side is edited. I therefore name the three stored rule types once, as constants. The `deleteNeRule` calls, the `queryAllNeRule` call and the accepted set all use those constants. The detection type comparison with "ai" stays a literal, because that string is the request's detection type, not a stored rule type.

I leave the rule type alone on the AI path. I cannot tell from here what type AI submissions carry, and the current merge does not depend on it. Forcing a value there could reject lists that work today. Order uniqueness and a non-blank role apply to both paths, since both the positional pairing and detection priority depend on them. Detection priority probably follows `neRuleOrder` inside `RuleDetectService`. That still has to be checked, but a duplicate order is ambiguous either way.

The conversion loop moves into its own private method, so that `saveRules` reads as convert, validate, then branch. The comment about the id being replaced on the AI path travels with the loop, where the UUID is assigned. The header comment gains a sentence about the rejection, so it no longer claims that every submission is stored along one of the two paths.

The duplicate check collects `getNeRuleOrder` values into a `HashSet<Integer>`. Autoboxing makes that work whether the getter returns a primitive or a wrapper. I do not add a null check for the order itself. On the AI path a null order would already fail inside the comparator, and that is a separate matter.

Some edge cases stay as they are. An empty submission passes the check. On the rule-based path it still runs detection over an empty rule list and, on success, clears both rule-based types, exactly as now. Two rules with the same role but different orders also pass. On the AI path that merges two stored roles into one, which may well be what a recommendation intends, and the existing interim-name comment covers the swap case only. The first invalid rule in submission order is the one reported in the log. The result text is the same for all three kinds of fault.

With the check in place, the first example is rejected with "invalidRule" before `queryAllNeRule` runs, and devices holding A or B keep their roles. A rule-based submission containing one rule of type "ai" is rejected before nodes are even queried, where today it would be stored if detection succeeded. A valid list, such as stored [1:A, 2:B] and submitted [1:B, 2:A] on the AI path, passes the check and goes through the same two-step rename as before. A-devices become B and B-devices become A, and the old ids are kept.

A test should pin down several things. A duplicate order on the AI path returns a failed result, and the renaming and deletion methods of both DAOs are never invoked. A null or blank role is rejected on both paths. A rule-based list with an "ai" or unknown type is rejected without querying nodes. A well-formed list on either path still reaches `updateAiRoleResult` or `ruleDetectService.detect` unchanged, including the case where a failed detection leaves stored rules alone.

@@ -4,7 +4,9 @@
  * the old rule ids, renames devices' roles through roleDetectDao and keeps trailing old rules. The
  * stored AI rules are then replaced by the merged list and the role data cache is refreshed. For
  * any other type, the new rules first run through rule-based detection over all nodes, and they
- * replace the stored neName and neType rules only if that detection succeeds.
+ * replace the stored neName and neType rules only if that detection succeeds. A list with a blank
+ * role, a repeated order or, off the AI path, a rule type other than neName or neType is rejected
+ * before anything is read, renamed, deleted or saved.
  */
 package com.huawei.nce.roledetect.business.service.impl;
 
@@ -18,13 +20,17 @@
 import com.huawei.nce.roledetect.db.entity.RoleDetectNeRuleInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -36,6 +42,18 @@
 public class RuleSaverService {
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleSaverService.class);
 
+    private static final String AI_RULE_TYPE = "ai";
+
+    private static final String NE_NAME_RULE_TYPE = "neName";
+
+    private static final String NE_TYPE_RULE_TYPE = "neType";
+
+    // The rule-based path deletes exactly these types before saving, so it accepts no others.
+    private static final Set<String> RULE_BASED_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(NE_NAME_RULE_TYPE, NE_TYPE_RULE_TYPE)));
+
+    private static final String INVALID_RULE = "invalidRule";
+
     @Autowired
     private RoleDetectNeRuleDao roleDetectNeRuleDao;
 
@@ -63,7 +81,7 @@
     private List<RoleDetectNeRuleInfoEntity> updateAiRoleResult(List<RoleDetectNeRuleInfoEntity> newEntities) {
         // Stored and new AI rules are paired by position after both are sorted by order, not by
         // equal order values; new rules beyond the stored count keep their new ids.
-        List<RoleDetectNeRuleInfoEntity> oldRules = roleDetectNeRuleDao.queryAllNeRule("ai");
+        List<RoleDetectNeRuleInfoEntity> oldRules = roleDetectNeRuleDao.queryAllNeRule(AI_RULE_TYPE);
         // The list is copied so that sorting leaves the caller's order alone; the entities are
         // shared, so the id overwrite below also changes the caller's objects.
         List<RoleDetectNeRuleInfoEntity> newRules = new ArrayList<>(newEntities);
@@ -105,6 +123,51 @@
      * @return 检测结果
      */
     public DetectResult saveRules(String type, List<NeRuleDto> neRuleInfos) {
+        List<RoleDetectNeRuleInfoEntity> neRuleInfoEntities = toEntities(neRuleInfos);
+        boolean isAi = Objects.equals("ai", type);
+        // The submitted list is checked before any stored rule is read, any device is renamed or
+        // anything is deleted or saved, so a rejected list leaves the database as it was.
+        String invalidReason = findInvalidRule(neRuleInfoEntities, isAi);
+        if (invalidReason != null) {
+            LOGGER.warn("saveRules rejected rules of type {}: {}", type, invalidReason);
+            return DetectResult.buildFailedResult(INVALID_RULE);
+        }
+
+        if (isAi) {
+            List<RoleDetectNeRuleInfoEntity> mergedRules = updateAiRoleResult(neRuleInfoEntities);
+            // The delete must come after the merge, which reads the stored AI rules; deleting
+            // first would lose the old ids and the trailing rules.
+            roleDetectNeRuleDao.deleteNeRule(AI_RULE_TYPE);
+            roleDetectNeRuleDao.saveNeRule(mergedRules);
+
+            // The flag is true only when the cached effective detect type equals
+            // "RoleDetectTypeAI".
+            roleDataService.refreshCache(Objects.equals(roleDataService.getEffectiveDetectTypeCache(),
+                "RoleDetectTypeAI"));
+            // The AI path returns success without running any detection.
+            return DetectResult.buildSuccResult();
+        } else {
+            DetectResult result = verifyRulesByDetect(neRuleInfoEntities);
+            // Stored rules are replaced only on success, so a failed detection leaves them as they
+            // were, and its result is returned unchanged.
+            if (result.isSucc()) {
+                roleDetectNeRuleDao.deleteNeRule(NE_NAME_RULE_TYPE);
+                // Both rule-based types are cleared together because the submitted list replaces
+                // both, the same pair that queryRulesByRoleType joins.
+                roleDetectNeRuleDao.deleteNeRule(NE_TYPE_RULE_TYPE);
+                roleDetectNeRuleDao.saveNeRule(neRuleInfoEntities);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 将前端下发的规则转换为实体，每条规则分配新的规则Id
+     *
+     * @param neRuleInfos 设备规则信息
+     * @return 规则实体
+     */
+    private List<RoleDetectNeRuleInfoEntity> toEntities(List<NeRuleDto> neRuleInfos) {
         List<RoleDetectNeRuleInfoEntity> neRuleInfoEntities = new ArrayList<>();
         for (NeRuleDto neRuleDto : neRuleInfos) {
             RoleDetectNeRuleInfoEntity roleDetectNeRuleInfoEntity = new RoleDetectNeRuleInfoEntity();
@@ -117,33 +180,36 @@
             roleDetectNeRuleInfoEntity.setNeRuleKeyword(neRuleDto.getRuleKeyword());
             neRuleInfoEntities.add(roleDetectNeRuleInfoEntity);
         }
-
-        if (Objects.equals("ai", type)) {
-            List<RoleDetectNeRuleInfoEntity> mergedRules = updateAiRoleResult(neRuleInfoEntities);
-            // The delete must come after the merge, which reads the stored AI rules; deleting
-            // first would lose the old ids and the trailing rules.
-            roleDetectNeRuleDao.deleteNeRule("ai");
-            roleDetectNeRuleDao.saveNeRule(mergedRules);
-
-            // The flag is true only when the cached effective detect type equals
-            // "RoleDetectTypeAI".
-            roleDataService.refreshCache(Objects.equals(roleDataService.getEffectiveDetectTypeCache(),
-                "RoleDetectTypeAI"));
-            // The AI path returns success without running any detection.
-            return DetectResult.buildSuccResult();
-        } else {
-            DetectResult result = verifyRulesByDetect(neRuleInfoEntities);
-            // Stored rules are replaced only on success, so a failed detection leaves them as they
-            // were, and its result is returned unchanged.
-            if (result.isSucc()) {
-                roleDetectNeRuleDao.deleteNeRule("neName");
-                // Both rule-based types are cleared together because the submitted list replaces
-                // both, the same pair that queryRulesByRoleType joins.
-                roleDetectNeRuleDao.deleteNeRule("neType");
-                roleDetectNeRuleDao.saveNeRule(neRuleInfoEntities);
-            }
-            return result;
-        }
+        return neRuleInfoEntities;
+    }
+
+    /**
+     * 校验前端下发的设备规则，返回第一处不合法的原因，全部合法时返回null
+     *
+     * @param neRuleInfoEntities 设备规则信息
+     * @param isAi 是否为AI检测
+     * @return 不合法原因，合法时为null
+     */
+    private String findInvalidRule(List<RoleDetectNeRuleInfoEntity> neRuleInfoEntities, boolean isAi) {
+        Set<Integer> orders = new HashSet<>();
+        for (RoleDetectNeRuleInfoEntity entity : neRuleInfoEntities) {
+            String role = entity.getNeRuleRole();
+            // On the AI path a missing role would rename the stored role's devices to nothing.
+            if (role == null || role.trim().isEmpty()) {
+                return "rule at order " + entity.getNeRuleOrder() + " has no role";
+            }
+            // Rules are paired and prioritised by order, so a repeated order makes the outcome
+            // depend on the order in which the rules were submitted.
+            if (!orders.add(entity.getNeRuleOrder())) {
+                return "order " + entity.getNeRuleOrder() + " is used by more than one rule";
+            }
+            // Any other type would be stored where the next rule-based save never clears it.
+            if (!isAi && !RULE_BASED_TYPES.contains(entity.getNeRuleType())) {
+                return "rule at order " + entity.getNeRuleOrder() + " has type " + entity.getNeRuleType()
+                    + ", only " + NE_NAME_RULE_TYPE + " and " + NE_TYPE_RULE_TYPE + " are accepted";
+            }
+        }
+        return null;
     }
 
     /**
